A week sync run tells its caller nothing. Once it finishes, the feed cannot say how many week boxes are new, how many were merged into stored ones, how many images arrived, how many stored images have vanished from the device, or which runs completed a box's swiping. Those facts are known box by box during the run and then lost. Let the caller receive these figures for the whole run, so that the screen can react without reading the boxes again. What gets saved, broadcast and tracked must stay as it is, and existing calls must keep working untouched.

At present `update()` declares no return type, so it gives back `Unit`. A caller learns that the run ended and nothing more. Inside the loop the useful figures do exist for a moment: `newCount` is the images a matched box gained, `externalDeletions` is the stored uris that no longer resolve, and the status before and after is at hand. The new status and a positive `newCount` leave the loop in the saved box, and `newCount` also goes into `totalImages`, a running total from which a single run can no longer be read.

To recover the figures outside, a caller would have to read the stored boxes before and after and compare them. That is racy, because something else may save a box or raise the total in between, and it cannot separate gains from losses: a box that gains three images and loses three looks unchanged by size. The merge itself is the one place where the two are known apart, so the tally belongs here.

I considered a per-box callback passed to the constructor. It would run arbitrary caller code in the middle of a loop of suspending saves, and each caller that wants a total would have to add it up itself. A return value is simpler and leaves the constructor alone. The view model builds this class with boxes already filtered to `WEEK` and calls `update()` as a plain statement, so a richer return type can be ignored there and the call needs no rewrite. I nest the type as `Summary` inside `WeekMediaSync`, so that a general name does not land in the whole feed package.

The two paths through the loop need different treatment. When `old` is null the fresh box is saved and the iteration ends at `return@forEach`, so the count for that case must sit right after the save, before the early exit. Such a box counts only in `insertedBoxes`. I do not add its images to `newImages`, because that figure should match what this run adds to the user's image total, and the early exit leaves before the total is touched. The doc comment on `Summary` says so, since a reader might otherwise expect the opposite.

The sign of `newCount` needs care. It is a difference of two sizes and can be negative when a box shrinks. Adding it blindly would let one shrinking box cancel the gains of another, so I add it only when it is positive. `externalDeletions` is a count of missing uris and never drops below zero, so it can be added as it is. For `finishedBoxes` I compare `newStatus` with the stored status, so a box that was already `SWIPED` is not announced again on every run.

Take two fresh boxes. One has no stored match; the other has `newCount` 3, `externalDeletions` 2 and stays `SWIPING`. With a stored `totalImages` of 120, the present lines save both boxes, store 123 and return `Unit`. The new lines store the same 123 and return one inserted box, one merged box, no finished box, 3 new images and 2 gone. For a single matched box with `newCount` -1 and `externalDeletions` 1 that moves from `SWIPING` to `SWIPED`, the result is one merged, one finished, 0 new and 1 gone.

Some limits remain on purpose. The stored boxes are read once before the loop, so two fresh boxes with the same `createAt` are each judged against the same stored state and each counted, in line with the saves that happen. If a save throws, the exception leaves `update()` as it does now and no partial tally is returned. An empty input gives a tally of zeros.

A test should pin down the mixed run above, with every field checked, and a second run where one box gains 3 and another has `newCount` -2, expecting `newImages` to be 3 and not 1. It should also cover a box that is `SWIPED` before and after, which must leave `finishedBoxes` at 0, and an unmatched box, which must leave both image counts at 0.

@@ -3,7 +3,8 @@
  * URI lists are pruned to rows that still resolve, and status, swipe position, sizes and new-image
  * count are recomputed before the stored box is saved. Every existence check is a blocking
  * ContentResolver query on the caller's dispatcher. A positive new-image count is added to the
- * user's image total under statLock.
+ * user's image total under statLock. update() returns a tally of the boxes and images of the
+ * whole run.
  */
 package app.home.feed
 
@@ -30,7 +31,31 @@
     private val mediaItems: List<BoxMedia>,
     private val context: Context
 ) {
-    suspend fun update() {
+    /**
+     * Tally of one run over all fresh boxes. The image counts cover merged boxes only; a box
+     * without a stored match adds to [insertedBoxes] alone.
+     */
+    data class Summary(
+        /** Fresh boxes that had no stored match and were saved as they are. */
+        val insertedBoxes: Int,
+        /** Fresh boxes merged into a stored one. */
+        val mergedBoxes: Int,
+        /** Merged boxes that this run moved to SWIPED from another status. */
+        val finishedBoxes: Int,
+        /** Images gained by merged boxes, as added to the user's image total. */
+        val newImages: Int,
+        /** Stored imagesAll uris of merged boxes that no longer resolve. */
+        val goneImages: Int
+    )
+
+    /** Saves every fresh box and returns the tally. A failure part way is thrown, not tallied. */
+    suspend fun update(): Summary {
+        var insertedBoxes = 0
+        var mergedBoxes = 0
+        var finishedBoxes = 0
+        var newImages = 0
+        var goneImages = 0
+
         // One snapshot of stored boxes; saves made inside the loop are not seen by later lookups.
         val mediaBox = repository.boxMediaUseCase.boxMedias.first()
 
@@ -43,6 +68,7 @@
             if (old == null) {
                 // Unlike the matched path, this save has no tracking or broadcast before it.
                 repository.boxMediaUseCase.save(fresh)
+                insertedBoxes++
                 return@forEach
             }
 
@@ -186,6 +212,21 @@
                 val newUser: StatUser = statUser.copy(totalImages = statUser.totalImages + newCount)
                 repository.localStorage.saveStatUser(newUser)
             }
+
+            mergedBoxes++
+            // A box that was already SWIPED does not count as finished again.
+            if (newStatus == GroupLocalMediaStatus.SWIPED && old.groupLocalMediaStatus != GroupLocalMediaStatus.SWIPED) finishedBoxes++
+            // newCount can be negative, which must not cancel the gains of other boxes.
+            newImages += max(0, newCount)
+            goneImages += externalDeletions
         }
+
+        return Summary(
+            insertedBoxes = insertedBoxes,
+            mergedBoxes = mergedBoxes,
+            finishedBoxes = finishedBoxes,
+            newImages = newImages,
+            goneImages = goneImages
+        )
     }
 }
